The lookup that offers to bind an existing account misbehaves around the phone number. A blank or space-padded number is still sent to the server. Once the bind panel is showing, a second lookup for the same number slides it straight back out, which can happen when the user taps into the code field. A late reply for a number the user has since changed is still shown. The bind flow should stay put and only ever show the account for the number actually in the field.

Today the phone field's focus listener rejects only an exactly empty string, so a value of "  " passes and goes to checkPhone, and addDrp does no phone check at all. It reads edPhone as typed into a final phone and later into the "mobile" field of the SaveDrp JSON. In checkPhone's onSuccess, any reply with a login_id fills the bind panel and calls swich(). swich() is a toggle: it flips miss every time and slides whichever way miss says.

That toggle is the real trouble. Suppose the number is already registered. The user presses commit, SaveDrp fails with "已被注册", checkPhone(phone) runs, and the bind panel slides in with miss now false. Touching a button usually does not take focus, so edPhone probably still has it. When the user then taps codeEdit, edPhone loses focus, the listener calls checkPhone again, the reply has a login_id again, and swich() slides the panel back out before a code can be typed. The same double slide happens whenever focus loss and a failed SaveDrp both look up one number. A related case is a reply for an earlier number arriving after the user has typed a different one. That reply still replaces drpMsgModel and shows the wrong account.

I fix this at both ends instead of making swich() idempotent. swich() is also the back button's action and the touch-up action, and there toggling is exactly right. So the focus listener returns early while !miss, because the lookup only makes sense from the add form. checkPhone's onSuccess calls swich() only when miss is still true. Before it touches anything, it also drops the reply if its phone no longer equals the trimmed text in edPhone. The phone argument is already final, so the callback can compare it without further change.

For blank input, the focus listener and addDrp both trim the field. An empty result shows the existing qingshurushoujihao toast and makes no request. addDrp performs this check before reading the level, and it now sends the trimmed value as "mobile", so the failure callback's checkPhone(phone) looks up exactly what was submitted. The name still goes as entered, so the comment claiming phone and name both go unchanged must be corrected, and the focus-listener comment must say blank rather than empty. A successful SaveDrp still clears both fields. After that, any late lookup reply fails the equality check and is ignored, which is the wanted result.

Two examples. First, the field holds "  " and loses focus. Today checkPhone("  ") posts CheckBindLoginId. Afterwards the toast shows and nothing is posted. Second, the field holds " 13800000000 " and commit is pressed with a level chosen. Today "mobile" is " 13800000000 ", and after the bind panel appears, tapping the code field slides it away. Afterwards "mobile" is "13800000000", the panel slides in once, and it stays. A test should pin down both of these, plus a checkPhone reply arriving after edPhone has been changed, which must leave drpMsgModel and the panel untouched.

@@ -93,17 +93,23 @@
         this.addLayout = (LinearLayout)this.findViewById(R.id.layout_add);
         this.bindLayout = (LinearLayout)this.findViewById(R.id.layout_bind);
 
-        // Runs the lookup only when the phone field loses focus; an empty field shows a toast and
-        // skips the server call.
+        // Runs the lookup only when the phone field loses focus; an empty or blank field shows a
+        // toast and skips the server call.
         edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus) {
-                    if (edPhone.getText().toString().equals("")) {
+                    // Focus also leaves the phone field when the bind panel takes input; the
+                    // lookup is only wanted while the add form is showing.
+                    if(!miss){
+                        return;
+                    }
+                    String phone = edPhone.getText().toString().trim();
+                    if (phone.equals("")) {
                         ToastUtil.getInstance().showToast(getString(R.string.qingshurushoujihao));
                         return;
                     }
-                    checkPhone(edPhone.getText().toString());
+                    checkPhone(phone);
                 }
             }
         });
@@ -201,12 +207,19 @@
             public void onSuccess(final DrpMsgModel model) {
                 // Only a reply with a login_id counts as an existing account; then the bind panel
                 // is filled with name, creation time and phone before it slides in.
+                // A reply for a number that is no longer in the field is stale and dropped.
+                if(!phone.equals(edPhone.getText().toString().trim())){
+                    return;
+                }
                 if(model!=null&&model.login_id!=null) {
                     drpMsgModel = model;
                     bindedNameText.setText(getString(R.string.shangjiamingcheng)+"："+drpMsgModel.co_name);
                     createdDateText.setText(getString(R.string.chuangjianshijian)+"："+drpMsgModel.created);
                     bindedPhoneText.setText(getString(R.string.shoujihaoma)+"："+drpMsgModel.login_id);
-                    swich();
+                    // A second lookup while the bind panel is showing must not slide it back out.
+                    if(miss) {
+                        swich();
+                    }
                 }
 
             }
@@ -221,7 +234,11 @@
     private void addDrp(){
         // Captured as final so the failure callback can look up the same number that was
         // submitted.
-        final String phone = edPhone.getText().toString();
+        final String phone = edPhone.getText().toString().trim();
+        if(phone.equals("")){
+            ToastUtil.getInstance().showToast(getString(R.string.qingshurushoujihao));
+            return;
+        }
         String level = "";
         // The first checked button's tag is taken as the level.
         for(RadioButton btn:btnLevelArray){
@@ -231,7 +248,7 @@
             }
         }
 
-        // Only the level is required here; phone and name go to the server as entered.
+        // Phone and level are required here; the phone goes trimmed and the name as entered.
         if(StringUtil.isEmpty(level)){
             ToastUtil.getInstance().showToast(getString(R.string.xuanzedengji));
             return;
@@ -239,7 +256,7 @@
 
         // Fields go as one JSON string in the single request parameter.
         JSONObject jo = new JSONObject();
-        jo.put("mobile", edPhone.getText().toString());
+        jo.put("mobile", phone);
         jo.put("co_name", edName.getText().toString());
         jo.put("level",level);
 
